XMLParserMainThread is only exercised with the server down and a damaged saved file, where just the offline pictures are checked. Nothing confirms that, with the server up, it delivers the same catalogue as XMLParser: the same pictures in the same order and the same tabs. The two loaders should agree, and a test should catch it if they drift apart.

Today XMLParserMainThread appears once, at the end of the truncated-file test. There the proxy points at a dead port and the saved catalogue is cut off. Its callback stores only models, and the only check is that 34 pictures carry the "offline" tag. So the online path of the main-thread parser is never run. Its tab list is never looked at, and the order and names of its online pictures are never compared with anything. The file treats the two parsers as interchangeable ("like XMLParser, it must still give the 34 offline pictures"), but only that degraded case backs the claim.

I want a case that runs XMLParser through parse() against the live ContentServer and then runs XMLParserMainThread in the same setup. It should assert that both give the same catalogue. I could repeat the literal expectations of the first test (4 mandala pictures, "mandala_0.png", 34 offline, tabs "mandala", "offline", "my"). But then the two parsers would be compared only through those few spot checks. Comparing the full ordered list of picture names and tab titles catches any difference in order, extra entries or missing entries. It also needs no second copy of the catalogue's contents. I keep one literal check, four mandala pictures, so the case cannot pass with two equally empty catalogues.

To compare, I need plain lists. I add two small static helpers next to tagged: one maps models to their getPicName values in catalogue order, and one maps tabs to their getTitle values. I deliberately leave out isAvailable and isTimer. The first test notes that the free-for-a-while state depends on this being the first start, so a second load could differ there without either parser being wrong.

Before the main-thread run I reset both models and tabs to null, not only models as parse() does. The new callback assigns both fields, and I assert models is non-null right after the constructor. That relies on the behaviour the existing comment states: the main-thread parser delivers before its constructor returns. If it ever stopped doing so, the failure message would say the main-thread catalogue never arrived, not fail on an unrelated comparison. With the server up, the second load should probably fetch again rather than rely on the file the first parse saved. Either way, both loads should yield the same names.

For example, if XMLParser yields mandala_0.png to mandala_3.png followed by pic_0.png to pic_33.png, with tabs mandala, offline and my, then under the present lines nothing checks what XMLParserMainThread yields online. Under the new case it must yield those same 38 names in that order and those three titles. If it returned the offline pictures first, or omitted the "my" tab, the equality assertions would fail. Existing tests and checks stay untouched.

@@ -92,6 +92,24 @@
         return result;
     }
 
+    /** Picture names in catalogue order, for comparing two catalogues. */
+    private static List<String> picNames(List<ImageModel> models) {
+        List<String> names = new ArrayList<>();
+        for (ImageModel model : models) {
+            names.add(model.getPicName());
+        }
+        return names;
+    }
+
+    /** Tab titles in tab order. */
+    private static List<String> tabTitles(List<CategoryTab> tabs) {
+        List<String> titles = new ArrayList<>();
+        for (CategoryTab tab : tabs) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void onlinePicturesOfflinePicturesAndTabsArrive() throws Exception {
         parse();
@@ -157,4 +175,24 @@
         new XMLParserMainThread(context, (modelList, categoryTabList) -> models = modelList);
         assertEquals(34, tagged(models, "offline").size());
     }
+
+    @Test
+    public void mainThreadParserGivesTheSameCatalogueOnline() throws Exception {
+        parse();
+        List<String> asyncNames = picNames(models);
+        List<String> asyncTitles = tabTitles(tabs);
+
+        // Availability is left out: it depends on whether this is the first start.
+        Context context = RuntimeEnvironment.getApplication();
+        models = null;
+        tabs = null;
+        new XMLParserMainThread(context, (modelList, categoryTabList) -> {
+            models = modelList;
+            tabs = categoryTabList;
+        });
+        assertNotNull("the main-thread catalogue never arrived", models);
+        assertEquals(4, tagged(models, "mandala").size());
+        assertEquals(asyncNames, picNames(models));
+        assertEquals(asyncTitles, tabTitles(tabs));
+    }
 }
